The sign-in dialog cannot be completed from the keyboard as a deliberate feature: after typing a password, the user has to reach for the positive button. Let the keyboard's action key, or Enter, take the user from the username to the password, and submit from the password. An incomplete form must never be submitted; focus should go to the field still to be filled. The positive button must also match the fields from the moment the dialog appears, because today it starts disabled even if both already hold text.

The dialog has two text fields and a positive button, and the only thing it does with typing is decide whether that button is enabled. The fields get a text colour in buildView and a text watcher in onDialogShown, and nothing there says what the keyboard's action key should do. A user who finishes the password therefore has to leave the keyboard and tap. For a form this short, that is the step most worth removing.

The enabling rule also has a gap. onDialogShown disables the positive button outright, on the stated ground that both fields begin empty, and then waits for a text change. If the fields already hold text when the method runs, which probably can happen when the platform restores view state after a rotation, the button stays disabled until the user alters something. That matters more once the keyboard can submit, because the key and the button would then disagree about whether the form is complete.

So I want one rule and two ways to reach it. The rule already exists in afterTextChanged: both fields must have a length greater than zero. I move it into updatePositiveButton, call that once when the dialog is shown and again after each text change, and test the fields with the same hasText helper in the keyboard path. Text made only of spaces still counts as text, as it does now, since I have no reason to tighten that here.

For submitting, I press the positive button through performClick rather than build the credential in the keyboard handler. The buttons share a listener that goes through handleButtonClick, and a positive click is what stores a UserCredential in attachedData before the completion broadcast is sent. Repeating those steps would give two submit paths that could drift apart, and I would have to dismiss the dialog myself. Pressing the button keeps the dialog's normal click and dismissal handling.

performClick does not check whether a view is enabled, so a disabled button is no protection by itself. The handler has to decide completeness before it gets that far. It looks at the username first: if that is empty, focus goes there whichever field the key came from. If the username is filled but the key came from the username field, or the password is empty, focus goes to the password. Only what is left, a key from the password field with both filled, presses the button.

Next on a filled username always moves to the password, even if the password is already filled. Submitting from there would contradict the label on the key, and somebody correcting the username may well want to retype the password too. It costs one more key press in a rare case and keeps the meaning of each key steady.

Enter from a hardware keyboard needs more care than the action key. The platform passes a null event for the action key and a real KeyEvent for Enter, and it reports the release only if the press was claimed. If I moved focus on the press, the release would land on the password field, where the default handling could push focus onwards again. So I claim the press by returning true and act on the release. Holding Enter down then does not repeat the action either.

For the action key I accept only the two actions that I assign, IME_ACTION_NEXT and IME_ACTION_DONE, and return false for any other so that the platform keeps its default. When I do handle Done, returning true also suppresses the default of hiding the soft keyboard. That is what I want when a field is still empty, because the user is about to type in it; when the form is submitted, the dialog goes away anyway.

The actions could be declared in the layout, but the handler depends on them, so I set them in buildView beside the lines that bind the fields. A plain setImeOptions call would wipe any flags that the layout sets, for instance one about full-screen editing in landscape. setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action in their place. I also avoid setSingleLine: it replaces the transformation method, which would undo the masking of the password. Whether the layout already makes both fields single-line still has to be checked, since a soft keyboard may offer a newline instead of an action on a multi-line field.

Take a username of mapuser and a password of secret1 typed into an initially empty dialog. At present the button starts disabled, stays so after mapuser, where the check is true and false, and becomes enabled at the first character of the password. Done on the password then reaches no code here, so nothing is submitted. With the new handling the button goes through the same states, but Done finds both fields filled and presses it, so the credential carries mapuser and secret1 just as a tap would give.

Now take the same two values already in the fields when onDialogShown runs. Today setEnabled(false) leaves the button dead even though both lengths are seven, and it wakes only after a change. With the shared rule it is enabled at once. If instead the password is secret1 and the username is empty, the button is disabled either way, but Done in the password field now moves focus to the username and sends no broadcast.

Little outside this needs to follow. AuthChallengeHandler creates the fragment with the no-argument constructor, which stays available, and the signatures of buildView and onDialogShown are the same. The comment claiming that both fields begin empty no longer holds, so it has to go, and the file header should describe the keyboard route as well. Two very quick Done presses could press the button twice before the dialog is dismissed, but two quick taps can do the same, so I leave that alone.

Tests should drive the handler through the fields. Next on a filled username should leave focus on the password without a credential, and Done with both filled should produce exactly one credential with the typed values. Done with either field empty should focus that field and send nothing. For Enter, the press alone must do nothing visible and the release must act. A last case should fill both fields before onDialogShown and expect an enabled button, then clear one and expect it disabled.

@@ -1,7 +1,9 @@
 /*
- * Builds a username and password dialog whose positive button stays disabled until both fields
- * hold text. buildView must run first, because it binds the two fields that the click handler, the
- * text watcher and the static accessors read. A positive click stores a UserCredential in
+ * Builds a username and password dialog whose positive button is enabled only while both fields
+ * hold text. The keyboard's action key, or Enter, moves from the username to the password, and
+ * presses the positive button from the password under that same rule. buildView must run first,
+ * because it binds the two fields that the click handler, the text watcher, the keyboard handler
+ * and the static accessors read. A positive click stores a UserCredential in
  * attachedData; any other button leaves attachedData unchanged. Either way, a completion broadcast
  * is then sent.
  */
@@ -12,7 +14,9 @@
 import android.os.BaseBundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 
 /**
- * A dialog that presents an interface to handle user credentials.
+ * A dialog that presents an interface to handle user credentials. It can be filled in and
+ * submitted from the keyboard alone.
  */
 public class UserCredentialDialogFragment extends AuthenticationDialogBase {
 
@@ -46,8 +51,10 @@
 
     mUserName = v.findViewById(R.id.auth_username);
     mUserName.setTextColor(secondaryTextColor);
+    setKeyboardAction(mUserName, EditorInfo.IME_ACTION_NEXT);
     mPassword = v.findViewById(R.id.auth_password);
     mPassword.setTextColor(secondaryTextColor);
+    setKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE);
 
     // Positive and negative buttons share one listener, which tells them apart by the which code.
     DialogInterface.OnClickListener listener = (dialog, which) -> handleButtonClick(this, dialog, which);
@@ -59,6 +66,15 @@
             R.string.arcgisruntime_http_auth_request_dialog_button_negative,
             listener)
         .setView(v);
+  }
+
+  /**
+   * Sets the action key that the soft keyboard offers for a field.
+   */
+  private static void setKeyboardAction(EditText field, int action) {
+    // Only the action bits are replaced, so any other option set in the layout is kept.
+    int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(otherOptions | action);
   }
 
   private void onDialogButtonClicked(DialogInterface i, int which) {
@@ -83,9 +99,8 @@
 
   @Override
   public void onDialogShown(final AlertDialog dialog) {
-    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    // Starts disabled because both fields begin empty. No watcher fires until the text changes.
-    positiveButton.setEnabled(false);
+    // The fields may already hold text here, and no watcher fires until the text changes.
+    updatePositiveButton(dialog);
 
     TextWatcher watcher = new TextWatcher() {
 
@@ -99,16 +114,55 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only a non-empty length is checked, so text made only of spaces still enables the
-        // button.
-        boolean usernameValid = mUserName.getText().length() > 0;
-        boolean passwordValid = mPassword.getText().length() > 0;
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setEnabled(usernameValid && passwordValid);
+        updatePositiveButton(dialog);
       }
     };
     mUserName.addTextChangedListener(watcher);
     mPassword.addTextChangedListener(watcher);
+
+    TextView.OnEditorActionListener actionListener =
+        (field, actionId, event) -> handleEditorAction(dialog, field, actionId, event);
+    mUserName.setOnEditorActionListener(actionListener);
+    mPassword.setOnEditorActionListener(actionListener);
+  }
+
+  /**
+   * Enables the positive button only while both fields hold text.
+   */
+  private void updatePositiveButton(AlertDialog dialog) {
+    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    positiveButton.setEnabled(hasText(mUserName) && hasText(mPassword));
+  }
+
+  private static boolean hasText(EditText field) {
+    // Only a non-empty length is checked, so text made only of spaces still counts.
+    return field.getText().length() > 0;
+  }
+
+  /**
+   * Handles the keyboard's action key and Enter in either field. Returns true if it was consumed.
+   */
+  private boolean handleEditorAction(AlertDialog dialog, TextView field, int actionId, KeyEvent event) {
+    // The event is null for the action key and set for Enter.
+    if (event == null) {
+      if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+    } else if (event.getAction() != KeyEvent.ACTION_UP) {
+      // The press is claimed so that the release is reported too. Acting only on the release
+      // keeps it from landing on a field that has just been given focus.
+      return true;
+    }
+
+    if (!hasText(mUserName)) {
+      mUserName.requestFocus();
+    } else if (field == mUserName || !hasText(mPassword)) {
+      mPassword.requestFocus();
+    } else {
+      // performClick ignores the enabled state, so both fields are checked above.
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+    return true;
   }
 
   /**
